Building a primary initiator definition keeps every URL exactly as many times as it appears in the list. Entries that only differ by surrounding whitespace are trimmed to the same string, and both are kept. A definition built from a hand-edited or merged list can therefore name the same server two or more times. The initiator then probably spends extra attempts and retry delays on a server it has already tried. The built definition should hold each distinct URL once, in the order it first appears. Every entry should still be validated as today.

Today `build` passes three validated values and the current `theRetryDelay` to `RemoteServerDefinitionImpl.createPrimaryDefinition`. The URL list comes from `validateUrls`. That method rejects an empty list, runs every entry through the inherited `validateUrl`, and collects the results into a fresh `ArrayList` sized to the input. The comment there says a new list of trimmed URLs is returned, which is why the caller's list is never touched. It also says any entry that is not plain WebSocket transport fails the whole build. Nothing in that loop looks at what is already in `newUrls`, so repeats go straight through.

Trimming makes this worse. Two entries a user would see as different strings, such as "ws://a:8080" and " ws://a:8080 ", come out of `validateUrl` as the same string, and both end up in the definition. A primary initiator probably works through its URL list in order, waiting the retry delay between attempts. A repeated URL would then mean another connection to a server that was just tried, plus an extra delay, with no benefit. This builder is the one place where all the URLs for a primary definition pass through, and it already normalises them, so it is the natural place to drop the repeats.

I considered rejecting duplicates with an `IllegalArgumentException`, in the same spirit as the "urls is empty" check. That would break callers whose lists happen to contain repeats but work today, and a repeat is not really an error: the intent is clear and the fix is obvious. Collapsing them keeps every list that builds today still building, and only removes redundant entries. I also considered deduplicating in `build` itself, but `validateUrls` already owns the copy of the list, so the work belongs in its loop.

The approach is a `HashSet` of URLs already accepted, checked alongside the existing `ArrayList`. I keep the list as the return type, because `createPrimaryDefinition` takes the list and order matters for connection attempts. I add to the list only when `seen.add` returns true, which gives first-appearance order. A `LinkedHashSet` would also work, but then it would have to be copied back into a list. Keeping the existing `newUrls` list and adding a small set beside it changes the loop the least.

Validation order needs care. Each entry still goes through `validateUrl` before the duplicate check, including entries that turn out to be repeats. This keeps today's rule that any bad entry fails the whole build. Without it, a malformed entry could slip through just because it came after a good copy of itself. In practice a repeat of a valid URL is itself valid, but checking every entry keeps the rule simple and matches the existing comment. The empty-list check is untouched, and the list can never become empty through deduplication, because the first entry is always kept.

Duplicates are judged by exact string equality after trimming, with no further normalisation. "ws://a:8080" and "WS://a:8080", or a URL with and without a trailing slash, stay separate entries. Deciding that those are the same server would mean parsing URLs and guessing at server rules, which this builder does not do today. Null entries are left to `validateUrl` as now; the set only ever sees values it has returned.

Two examples. With the list "ws://a:8080", " ws://a:8080 ", "ws://b:8080", the present code passes three URLs: "ws://a:8080", "ws://a:8080", "ws://b:8080". The new code passes two: "ws://a:8080", "ws://b:8080". With "ws://b:8080", "ws://a:8080", "ws://b:8080", the result is "ws://b:8080", "ws://a:8080", so the server named first is still tried first. A list with no repeats gives exactly the same definition as before.

Besides the loop, a few comments need to change. The file header describes what `build` does with the URL list and should mention the collapsing. The comment in `build` should say that the list passed on holds each distinct URL once. The comment in `validateUrls` should say that repeats are still validated. I also need `HashSet` and `Set` imports, placed in alphabetical order with the existing `java.util` imports. The retry delay, `reset`, the name and connector handling, and every exception message stay as they are. The order in which the arguments are evaluated is also unchanged.

A test should pin down that repeats, including whitespace variants, collapse to one entry in first-appearance order. It should check that the caller's list still holds its original entries afterwards. It should check that a list with no repeats is passed through unchanged. It should check that a secure or otherwise invalid entry still fails the build even when it repeats an earlier one. Finally, it should check that URLs differing only in case are both kept.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for primary-initiator remote server definitions. The only setting it adds to its
  * base builder is a retry delay, which defaults to 1000. build validates and trims the name, URL
- * list and connector, then passes them with the current delay to RemoteServerDefinitionImpl.
+ * list and connector, drops any URL that repeats an earlier one once trimmed, then passes them
+ * with the current delay to RemoteServerDefinitionImpl.
  * Nothing is cleared after build, so the same settings carry into later builds until reset is
  * called.
  */
@@ -11,8 +12,10 @@
 import com.dortaria.diffusion.servers.RemoteServerDefinitionImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -54,7 +57,8 @@
     @Override
     public RemoteServers.PrimaryInitiator build(String name, List<String> urls, String connector) {
         // Arguments are evaluated left to right, so a bad name is reported before bad URLs, and
-        // bad URLs before a bad connector.
+        // bad URLs before a bad connector. The URL list passed on holds each distinct trimmed URL
+        // once, in the order of its first appearance.
         return RemoteServerDefinitionImpl.createPrimaryDefinition(
             validateName(name),
             validateUrls(Objects.requireNonNull(urls, "urls is null")),
@@ -68,10 +72,19 @@
         }
         // A new list of trimmed URLs is returned, so the caller's list is never modified. Each
         // entry must use WebSocket transport and, for this type, must not be secure, or the whole
-        // build fails.
+        // build fails. Every entry is validated, repeats included, so a bad repeat still fails
+        // the build.
+        //
+        // An entry that is equal, after trimming, to one already accepted is dropped, so the
+        // definition never names the same server twice. The first appearance keeps its position.
+        // Comparison is exact, so URLs that differ in case or by a trailing slash are both kept.
+        Set<String> seen = new HashSet<>();
         List<String> newUrls = new ArrayList<>(urls.size());
         for (String url : urls) {
-            newUrls.add(validateUrl(url));
+            String validUrl = validateUrl(url);
+            if (seen.add(validUrl)) {
+                newUrls.add(validUrl);
+            }
         }
         return newUrls;
     }
